When `doAfterHasSubscribers` gives up because not every processor has gained a subscriber in time, it just stops. The block never runs and the caller is not told, so a lost subscribe request looks the same as one still waiting. The limit is also fixed at one minute for every caller.

Callers should be able to choose how long a wait may last and to react when it runs out. A negative limit should be rejected with an `IllegalArgumentException`. Callers that ask for neither must keep today's one-minute limit and quiet end. A wait cancelled through `onCancel` must not count as timed out.

`doAfterHasSubscribers` polls. Each attempt is a coroutine on `operatorScope` that sleeps `DEFAULT_WAIT_CONSTRUCT_TIME`, which is 50 ms, and then checks `hasSubscribers` on every source. If all of them have subscribers, `block` runs. Otherwise the function adds 50 to `elapsedTime` and calls itself again, as long as the sum is at most `DEFAULT_WAIT_CONSTRUCT_TIME_OUT_TIME`, which is 60 000.

The gap is in what happens when that comparison fails. The `if` has no `else`, so the coroutine simply ends, and the comment above the launch says as much: `block` is never called and nothing is reported. The subscribe consumer uses this function to wait on `channelEventProcessor`, so what gets lost there is probably the subscribe work for a data type. From outside, a wait that has expired cannot be told apart from one that is still polling.

The second limitation is that the budget is a private constant. A caller could shorten its wait by starting with a high `elapsedTime`, but that means claiming time that has not passed and knowing a value it has no access to. It is also awkward for tests, because reaching the expiry from an `elapsedTime` of 0 takes 1201 checks.

I therefore add two optional parameters, `timeout` and `onTimeout`. `timeout` defaults to the existing constant and `onTimeout` defaults to an empty lambda, so a call that passes neither gets the same number of checks and the same quiet end. I place both before `block`, because `block` has to stay the last parameter for trailing-lambda calls to keep binding to it. Anything after a vararg must be passed by name or as the trailing lambda, so new parameters in the middle cannot shift an existing argument.

I considered returning a `Job` or a result that callers could observe. Each retry is a separate coroutine, so the `Job` of the first attempt would complete after one check and say nothing about the whole wait. Fixing that would mean turning the retries into a loop, and it would also change the return type from `Unit`, which could break a caller that uses the call as an expression. A callback fits the shape the function already has, since `block` is a callback too. Throwing on expiry is no better, because the exception would surface inside a coroutine on `operatorScope` and not at the call site.

The comparison stays `<=`, now against `timeout`, so the default arithmetic is untouched. Take sources that never gain a subscriber and an `elapsedTime` of 59 950. Today the check fails, the sum is 60 000, one more attempt starts, its sum is 60 050, and everything stops without a word. With the default `timeout` the same two checks happen, and then `onTimeout` is invoked, which does nothing unless the caller supplied it. With `timeout = 100` and a start from 0, checks happen at accumulated times 0, 50 and 100. The third one computes 150 and calls `onTimeout`, roughly 150 ms after the call.

The recursive call needs care. It has to hand on both `timeout` and `onTimeout`. If either were left out, the first retry would silently fall back to the default, and the code would still compile. A caller asking for 100 would then wait the full minute, or its callback would disappear after the first failed check. I put a short comment there because the defaults make this mistake easy to introduce later.

A `timeout` of 0 is meaningful: the function still sleeps 50 ms, checks once, and then either runs `block` or reports the expiry. A negative value would behave exactly like 0, which hides what is most likely a calculation error, so I reject it with an `IllegalArgumentException` next to the check for empty sources. Both checks run before the launch, so the caller gets the exception directly. The default is positive, so no call that omits `timeout` can hit the new check.

Cancellation must stay separate from expiry. `onCancel` cancels the scopes, so a wait that is sleeping in `delay` ends there and reaches neither `block` nor `onTimeout`. I think that is right, because a closed socket is not a missing subscriber, and a caller that reacted to the expiry by retrying would otherwise do so during shutdown. The comment on `onCancel` only speaks of the blocks, so I extend it, and the comments on the constant and on the polling need matching corrections.

A test should pin four things, ideally with a test dispatcher and virtual time. With no subscriber and `timeout = 100`, `onTimeout` runs once after the third check and `block` never runs. With a subscriber arriving before the second check, `block` runs once and `onTimeout` does not. After `onCancel` during the wait, neither runs. Finally, a `timeout` of -1 throws at the call, while a call without the new arguments still polls up to 60 000.

@@ -85,9 +85,10 @@
         private const val DEFAULT_WAIT_CONSTRUCT_TIME = 50L
 
         /**
-         * Total polling budget for doAfterHasSubscribers. With 50 ms steps a retry is launched
-         * while the accumulated time is at most 60 000, so checks happen for elapsedTime 0, 50, …,
-         * 60 000: 1201 checks, the last about 60.05 s after the first call.
+         * Default polling budget for doAfterHasSubscribers, used when the caller passes no
+         * timeout. With 50 ms steps a retry is launched while the accumulated time is at most
+         * 60 000, so checks happen for elapsedTime 0, 50, …, 60 000: 1201 checks, the last about
+         * 60.05 s after the first call.
          */
         private const val DEFAULT_WAIT_CONSTRUCT_TIME_OUT_TIME = 60_000L
 
@@ -313,7 +314,8 @@
 
     /**
      * Cancelling both scopes also cancels pending doAfterHasSubscribers retries and delayOnCancel
-     * waits, so their blocks never run. Entries in onCancelJobMap are not removed here. The
+     * waits, so their blocks never run. A cancelled doAfterHasSubscribers wait has not timed out,
+     * so its onTimeout does not run either. Entries in onCancelJobMap are not removed here. The
      * getters create new scopes on next use.
      */
     protected fun onCancel() {
@@ -354,19 +356,31 @@
     /**
      * [sources] 內的所有 [FlowableProcessor] 需全部存在訂閱才執行 [block]。
      * 會一直等待直至滿足訂閱或超時。
+     *
+     * At most one of [block] and [onTimeout] runs, and neither runs if the wait is cancelled.
+     *
+     * @param elapsedTime time in ms already counted against [timeout]; retries pass it on.
+     * @param timeout polling budget in ms, must not be negative. Zero allows a single check.
+     * @param onTimeout called once when the budget runs out before every source has a subscriber.
      */
     internal fun doAfterHasSubscribers(
         vararg sources: FlowableProcessor<*>,
         elapsedTime: Long = 0,
+        timeout: Long = DEFAULT_WAIT_CONSTRUCT_TIME_OUT_TIME,
+        onTimeout: () -> Unit = {},
         block: () -> Unit
     ) {
         // An empty vararg would make all() true at once, so it is rejected before any wait starts.
         if (sources.isEmpty()) {
             throw IllegalArgumentException("Sources must not be empty")
         }
+        // A negative budget would silently act like zero, so it is rejected here as well.
+        if (timeout < 0) {
+            throw IllegalArgumentException("Timeout must not be negative")
+        }
         // Each attempt is a fresh coroutine on operatorScope that sleeps 50 ms and then checks
         // hasSubscribers on every processor. Retrying launches a new coroutine instead of looping.
-        // If the budget runs out, block is never called and nothing is reported.
+        // If the budget runs out, block is never called and onTimeout is called instead.
         operatorScope.launch {
             delay(DEFAULT_WAIT_CONSTRUCT_TIME)
             val allHaveSubscribers = sources.all {
@@ -376,10 +390,20 @@
                 block.invoke()
             } else {
                 val currentElapsedTime = elapsedTime + DEFAULT_WAIT_CONSTRUCT_TIME
-                // Example: a call with elapsedTime 59 950 computes 60 000 and retries once more;
-                // that retry computes 60 050 and stops.
-                if (currentElapsedTime <= DEFAULT_WAIT_CONSTRUCT_TIME_OUT_TIME) {
-                    doAfterHasSubscribers(*sources, elapsedTime = currentElapsedTime, block = block)
+                // Example with the default timeout: a call with elapsedTime 59 950 computes 60 000
+                // and retries once more; that retry computes 60 050 and calls onTimeout.
+                if (currentElapsedTime <= timeout) {
+                    // timeout and onTimeout have to be handed on, otherwise the retry would fall
+                    // back to their defaults.
+                    doAfterHasSubscribers(
+                        *sources,
+                        elapsedTime = currentElapsedTime,
+                        timeout = timeout,
+                        onTimeout = onTimeout,
+                        block = block
+                    )
+                } else {
+                    onTimeout.invoke()
                 }
             }
         }
